The Tailscale status display treats every backend state except "Running", "Stopped" and "NeedsLogin" as an error. A node that is merely starting, or has no state yet, turns red, and so does one waiting for machine approval. The fallback label also shows raw identifiers such as "NeedsMachineAuth". "Starting" and "NoState" should look neutral like "Stopped", and "NeedsMachineAuth" should look like "NeedsLogin". Unmapped state names should read as ordinary words. States that are not recognised should keep the error colour, so that real trouble stands out.

`tailscaleStateColor` matches the raw backend string against three values and sends everything else to `MaterialTheme.colorScheme.error`. The label does the same kind of match on `state.backendState`, and its `else` branch returns the string untouched. The fallback therefore covers both states nobody anticipated and perfectly normal ones. Tailscale's backend also reports "Starting", "NoState" and "NeedsMachineAuth", and none of these is a failure.

The colour is the more misleading half. Bringing a node up normally passes through "Starting", so a healthy start can show red before it turns to `primary`. "NeedsMachineAuth" means that somebody has to approve the machine, which is the same kind of situation as "NeedsLogin": the node is waiting for a person. I therefore group by what the state asks of the user. "Starting" and "NoState" join "Stopped" on `onSurfaceVariant`, and "NeedsMachineAuth" joins "NeedsLogin" on `tertiary`. A separate colour for "Starting" is possible, but the label already tells it apart from "Stopped", so an extra shade adds little.

For the label, the obvious route is one string resource per state, as the three mapped states have. That needs new entries in the resource files and their translations, and it still leaves any state outside the list as a raw identifier. Spelling the identifier as words solves the readability problem for all of them at once. The text remains untranslated, but so is the raw name today. The three resource-backed labels keep their branches and their texts.

Concretely, "NeedsMachineAuth" gives the error colour and the label "NeedsMachineAuth" today. With the new branches it gives `tertiary` and "Needs machine auth". "Starting" goes from the error colour to `onSurfaceVariant`, while its label stays "Starting", because the first character is never changed. A state such as "InUseOtherUser" keeps the error colour, since I do not list it, but its label becomes "In use other user".

The word splitting needs some care with capitals. A break belongs before a capital that follows a lowercase letter, and also before a capital that follows a letter or digit and is itself followed by a lowercase letter. The second rule lets a run of capitals stay together: "NeedsSSOLogin" becomes "Needs SSO login" and not "Needs s s o login". A capital is lowered only when it starts a new word and a lowercase letter comes after it, which is why the first "S" of "SSO" survives. Requiring the previous character to be a letter or digit keeps text that already has spaces intact, so "Other State" comes out exactly as it went in. An empty string yields an empty string, the same as the present fallback.

The comment at the top of the file also has to change. It names only three matched states and promises the raw text for all others, and both statements become false. I want it to say which states are neutral, which wait for the user, and that the fallback label is spelled out. The helper can be private and needs no Compose context, because it only transforms a string with standard library calls.

Tests should pin the colour for each of the six listed states and for one unknown state, so that the error fallback is not widened or narrowed by accident. For labels, "NeedsMachineAuth", "Starting", a name with a run of capitals and an empty string cover the interesting paths. It still has to be checked whether any other code compares the displayed label with a raw state name; that seems unlikely for a string meant for display.

@@ -1,8 +1,9 @@
 /*
  * Turns Tailscale endpoint and peer state into display colours and strings. Backend states are
- * matched as the raw strings "Running", "Stopped" and "NeedsLogin". Any other state gets the error
- * colour and, in the label, its own raw text. All times arrive as epoch seconds and are formatted
- * through DisplayTime.
+ * matched as raw strings. "Stopped", "Starting" and "NoState" are neutral, "NeedsLogin" and
+ * "NeedsMachineAuth" wait for the user, and any state not listed gets the error colour. The label
+ * is translated for "Running", "Stopped" and "NeedsLogin"; every other state name is spelled out
+ * as words. All times arrive as epoch seconds and are formatted through DisplayTime.
  */
 package fr.valdero.ui.tailscale
 
@@ -25,8 +26,11 @@
 @Composable
 internal fun tailscaleStateColor(state: String): Color = when (state) {
     "Running" -> MaterialTheme.colorScheme.primary
-    "Stopped" -> MaterialTheme.colorScheme.onSurfaceVariant
-    "NeedsLogin" -> MaterialTheme.colorScheme.tertiary
+    // Nothing is wrong here: the node is off, on its way up, or has not reported yet.
+    "Stopped", "Starting", "NoState" -> MaterialTheme.colorScheme.onSurfaceVariant
+    // Both wait for a person, either to log in or to approve the machine.
+    "NeedsLogin", "NeedsMachineAuth" -> MaterialTheme.colorScheme.tertiary
+    // Unknown states stay loud, so that real trouble is not mistaken for a normal phase.
     else -> MaterialTheme.colorScheme.error
 }
 
@@ -38,7 +42,8 @@
         "Running" -> stringResource(Res.string.connected)
         "Stopped" -> stringResource(Res.string.tailscale_state_stopped)
         "NeedsLogin" -> stringResource(Res.string.tailscale_state_needs_login)
-        else -> state.backendState
+        // No translation exists for these, so the state name itself is made readable.
+        else -> readableBackendState(state.backendState)
     }
 }
 
@@ -57,3 +62,21 @@
  */
 internal fun tailscaleSeenText(epochSeconds: Long): String =
     DisplayTime.dateTime(Instant.fromEpochSeconds(epochSeconds))
+
+/**
+ * Spells a backend state name as words, so that "NeedsMachineAuth" reads "Needs machine auth". A
+ * run of capitals stays together as one word, and text that already has spaces is left as it is.
+ */
+private fun readableBackendState(state: String): String = buildString {
+    state.forEachIndexed { index, char ->
+        val previous = state.getOrNull(index - 1)
+        val beforeLowercase = state.getOrNull(index + 1)?.isLowerCase() == true
+        val startsWord = char.isUpperCase() &&
+            previous != null &&
+            previous.isLetterOrDigit() &&
+            (previous.isLowerCase() || beforeLowercase)
+        if (startsWord) append(' ')
+        // The first letter of an acronym keeps its capital.
+        append(if (startsWord && beforeLowercase) char.lowercaseChar() else char)
+    }
+}
